On the single-file audio status screen, Next can be tapped as soon as the screen appears, before the test result has arrived. The tap reports the test as done with no result, the button goes dead, and a result that comes in afterwards is shown but never passed on. Next should not respond until the result request has been answered, and should then pass on the result received. An answer that carries no result must still let the user continue. One visit to the screen must never report done twice, even if results arrive repeatedly.

The screen has two paths that meet in one field. In onActivityCreated the fragment asks the listener for the result through StatusShowResult, and the answer comes back as a call to showResult, which posts a runnable that stores testResult and loads the status views. The other path is the Next button, which hands whatever testResult holds to StatusDone. Nothing orders the two. testResult is null until the runnable has run, and Next is not held back while the request is outstanding.

The damage is worse than a null argument. clickNext disables the button before it notifies, which is right for stopping a double tap, but it also means an early tap uses up the only chance to report. Say the user taps while the answer is pending: StatusDone receives null and the button goes disabled. When showResult(r) then arrives, testResult becomes r and the status views are loaded, yet r never reaches StatusDone because Next no longer responds. How wide that window is depends on how the listener produces its answer. If it calls showResult directly on the UI thread, there is no gap at all; if it does work in the background first, there probably is one.

I want Next held from the moment the result is requested until it is answered. The natural place to start holding is immediately before StatusShowResult, inside the same listener check. It has to come before the call and not after it, because runOnUiThread runs its runnable at once when the caller is already on the UI thread. A synchronous answer would enable the button first and a later hold would then disable it for good. Placing it there also means Next is only held when a request is really being made, after setupUI has finished.

I consider ignoring the tap in clickNext while testResult is null, and reject it. It mixes up "not answered yet" with "answered with nothing", and the present showResult skips a null result without a word. Under that rule a null answer would leave the user on a button that looks live and never works. Remembering an early tap and sending it once the result lands is also possible, but the screen would then move on just as the result appears, which defeats a status screen.

The null answer therefore needs its own treatment. The condition in showResult currently covers both a null result and a missing activity. I keep the activity check outside and move the null case into the runnable: testResult and the views stay untouched, but Next is released. With showResult(null) as the only answer, a tap today sends StatusDone(null), and it still does afterwards, only now the tap has to follow the answer. A call with no activity stays ignored as before.

Releasing the button opens a problem that does not exist today. Consider showResult(r1), a tap, then showResult(r2). At present the tap disables Next and the second call does not touch the button, so StatusDone goes out once with r1. If every answer simply enabled Next, the second would revive it and allow another StatusDone with r2. I add a private flag, nextTapped, set in clickNext and checked before enabling. It is cleared when a new request is made, so a fragment whose view is rebuilt gets a working button again.

The order inside the runnable matters too. The result is stored first, then Next is released, then the status views are loaded. All three happen on the UI thread within one runnable, so no tap can slip in between. Releasing before loading means that if filling the views throws and the surrounding catch handles it, the user is not also left with a dead button. The release checks the button for null, because a null answer used to be harmless even before the view was bound and should remain so.

One behaviour follows that I accept. If StatusShowResult itself throws before any answer comes, Next stays disabled and the catch in onActivityCreated takes over; the host probably replaces the screen on such errors, though that is worth checking. It is also worth looking at how the button is drawn when disabled, since its shape is probably set in code and may not differ visibly from the enabled look.

Nothing changes for whoever builds the fragment. StatusFragmentProvider picks this class with its no-argument constructor when the flow is single-file, and that stays as it is. The new field and both helpers are private, and testResult keeps its name, type and visibility. The class comment, however, calls testResult the only state shared between the two paths, which stops being true, so it has to mention the flag and the waiting button.

A test should use a listener that holds back its answer. Before the answer, the button is disabled and a tap produces no StatusDone. After showResult(r), the button is enabled and one tap yields exactly one StatusDone carrying r. Further cases should cover a listener that answers synchronously from StatusShowResult, a null answer that enables Next and leaves testResult alone, and a second result after the tap that leaves the button disabled.

@@ -3,8 +3,10 @@
  * the title, instruction text, a pass/fail icon and label, and a Next button. onCreateView binds
  * the views and reads the DataProvider. onActivityCreated runs setupUI and then calls the
  * listener's StatusShowResult. The listener's later call to showResult stores the Result on the UI
- * thread and fills the result views and instruction text. Next passes the stored testResult to
- * StatusDone, and testResult is the only state shared between the result path and the click path.
+ * thread and fills the result views and instruction text. Next is disabled from just before
+ * StatusShowResult until showResult has answered, so a tap cannot report the test as done while
+ * its result is still on the way. Next passes the stored testResult to StatusDone. testResult and
+ * nextTapped are the only state shared between the result path and the click path.
  */
 package com.pelritix.fragment;
 
@@ -45,6 +47,11 @@
      * never reaches this field.
      */
     public Result testResult;
+    /**
+     * Set when Next is tapped and cleared when a result is requested, so a further result arriving
+     * after the tap cannot enable Next for a second StatusDone.
+     */
+    private boolean nextTapped = false;
     public Context mContext;
     public LottieAnimationView animationView;
     public LinearLayout linearLayout_bottom;
@@ -94,6 +101,8 @@
             LoggerSDK.getInstance().log(getContext(), Log.INFO,  TAG + " " + mTestId,
                     "onActivityCreated ", " ");
             if (mListener != null) {
+                // Held before the request, because the listener may answer within this call.
+                holdNextForResult();
                 mListener.StatusShowResult();
             }
         } catch (Exception ex) {
@@ -163,13 +172,21 @@
         try {
             LoggerSDK.getInstance().log(getContext(), Log.INFO,  TAG + " " + mTestId,
                     "showResult ", "");
-            // A null result or a missing activity is ignored silently. The catch does not cover
-            // exceptions thrown later inside run().
-            if (result != null && getActivity() != null) {
+            // A missing activity is ignored silently. A null result leaves testResult and the views
+            // alone, but it still answers the request and so releases Next. The catch does not
+            // cover exceptions thrown later inside run().
+            if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null) {
+                            releaseNextAfterResult();
+                            return;
+                        }
                         testResult = result;
+                        // Released before the views are filled, so a failure there does not leave
+                        // Next disabled.
+                        releaseNextAfterResult();
                         loadStatusScreen(testResult);
                     }
                 });
@@ -183,8 +200,29 @@
         }
     }
 
+    /**
+     * Disables Next while the result is outstanding. Clearing nextTapped lets Next work again when
+     * the view is rebuilt and the result is requested anew.
+     */
+    private void holdNextForResult() {
+        nextTapped = false;
+        button_sdk_next.setEnabled(false);
+    }
+
+    /**
+     * Enables Next once the request has been answered, unless Next was already tapped. The button
+     * is null when an answer arrives before the view is bound.
+     */
+    private void releaseNextAfterResult() {
+        if (button_sdk_next != null && !nextTapped) {
+            button_sdk_next.setEnabled(true);
+        }
+    }
+
     private void clickNext() {
-        // Disabling Next before notifying stops a double tap from sending StatusDone twice.
+        // Disabling Next before notifying stops a double tap from sending StatusDone twice, and
+        // nextTapped stops a later showResult from enabling it again.
+        nextTapped = true;
         button_sdk_next.setEnabled(false);
         LoggerSDK.getInstance().log(getContext(), Log.INFO,  TAG + " " + mTestId,
                 "clickNext ", " ");
